When a user edits a saved strategy and taps save on the result screen, the only outcome today is that the original strategy is overwritten. Someone who adjusts a few conditions to try a variation loses the strategy they started from.

In edit mode, saving should let the user choose between overwriting the original and keeping it while storing the current conditions as a new, separately named strategy. A new strategy must not take the original's name. The calling screen should be told which strategy was saved. Saving outside edit mode should behave as it does now.

The save button's listener has two outcomes for a user who is not a guest, and isEdit picks between them. With isEdit true, it calls StrategySaveUtils.edit straight away, passing editStrategy's name as both name arguments and a StrategyData built from the current conditions. With isEdit false, it opens CustomSimpleSaveDialog, takes a name and calls StrategySaveUtils.add. So edit mode never reaches the path that adds a strategy.

That matters because editing is a natural way to make a variation. Suppose the user opens a strategy named "A", changes one condition and taps save. The present lines call edit with "A" and "A", show "已修改策略", put strategyName "A" into the launch intent, set result 102 and finish. The conditions that "A" held before are replaced, and nothing on this path asks the user first or offers to keep them.

Both pieces I need already exist in the listener, namely the overwrite sequence and the naming dialog with its add call. What is missing is a choice between them in edit mode. I move each sequence into its own private function, overwriteStrategy and saveAsNewStrategy, and put a short options dialog in front of them when isEdit is true. Outside edit mode the listener calls saveAsNewStrategy directly, so a first-time save gets no extra step.

Another approach would be to use the two name arguments of StrategySaveUtils.edit, which look like an old name and a new name. That would probably give a rename, but a rename still leaves only one strategy, so the earlier conditions would be gone. The need is to keep the original, and add is the call the create path already uses to store an additional strategy. I therefore leave the edit call as it is.

A second button in the layout would also work, but it would need a layout change and would take up room on every visit, including visits outside edit mode. A dialog with two items appears only when the question matters. I use the platform's android.app.AlertDialog, because it needs nothing beyond an import and a list of two labels. Its title repeats "保存修改", the text already on the button in edit mode.

The cost is one more tap for someone who only wants to overwrite. I accept that because overwriting discards the old conditions, and the first item in the list is still the overwrite. Cancelling the dialog, either with its button or with the back key, saves nothing and leaves the result screen open, so the user can think again.

The result needs care. In edit mode the present code returns 102 with strategyName, while the create path starts SelectFundShowActivity and then returns 101 after a 500 ms delay. For a copy made while editing I return 102 with the new name and do not start the show screen. The caller in edit mode is probably already a screen displaying the strategy, and opening another one on top would stack two of them.

Take the same user again, who edits "A" but now picks "另存为新策略" and types "B". The new lines call add with "B" and the current conditions, show "已保存策略", put strategyName "B" into the launch intent, set result 102 and finish. The edit function is never called, so this path does nothing to "A". If the user picks "覆盖原策略" instead, the sequence and its values are the same as today's.

The caller now can receive a strategyName that differs from the strategy it passed in. Since the name is already sent back as an extra, the caller probably uses it to look up what to display, in which case "B" simply appears. That still has to be checked on the receiving side, because code that assumes the name never changes would keep showing "A". The strategy extra in the reused intent also still holds the incoming strategy.

The user may type the original's own name in the naming dialog. I do not know from this code how add treats a name that is already stored, and it could replace the entry or leave two with the same name. Either result would contradict the user's choice to keep the original. So in edit mode, if the typed name equals editStrategy's name, the code shows a toast and saves nothing. The comparison is exact, so only an identical name is refused.

A clash with some other saved strategy is a different matter. The create path passes the typed name to add without comparing it with anything here, and the new path does the same for every name except the original's. Whether the dialog or StrategySaveUtils handles such duplicates still has to be checked, but any rule for it belongs there, where it would cover both modes. I keep this change to the one name this screen is responsible for.

The guest check stays in front of everything. The options dialog is opened from the same branch that did the saving, so a guest is still sent to the phone login and never sees the choice. In the shared function I also rename the local intent that launches SelectFundShowActivity to showIntent. The function now uses the activity's own intent as well, and one name for two different intents would invite a mistake.

A plain AlertDialog belongs to the activity's window, so one left open while the activity is destroyed, for example on rotation, would leak that window. I keep a reference to the dialog and dismiss it in onDestroy. The naming dialog is shown through supportFragmentManager, so it needs no such handling from me. The class name, its type and scroll all stay as they are, which matters because ResultFundModel casts its context to SelectResultActivity and HomeModule declares a function returning it.

A test should pin down the outcomes in edit mode. Overwriting "A" calls edit and returns 102 with "A", while saving as "B" calls add only and returns 102 with "B" without launching the show screen. Typing "A" for the copy stores nothing and leaves the screen open, and so does cancelling. Outside edit mode, a save should go straight to the naming dialog, launch SelectFundShowActivity with the typed name and return 101.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen of fund selection as an epoxy list fed by a condition provider and a
  * fund provider, and lets the user save the chosen conditions as a strategy. The conditions saved
- * come from choiceFundConditionViewModel's adapterListLiveData. In edit mode saving overwrites the
- * incoming strategy and returns result 102. Otherwise a dialog asks for a name, adds the strategy,
+ * come from choiceFundConditionViewModel's adapterListLiveData. In edit mode saving asks whether to
+ * overwrite the incoming strategy or to keep it and add a new one, and both choices return result
+ * 102 with the name of the saved strategy. Otherwise a dialog asks for a name, adds the strategy,
  * opens SelectFundShowActivity and returns result 101. A scroll listener tells
  * resultFundViewModel, through isParentConsumption, whether the list is resting at item 1.
  */
 package cn.zalravio.fund.home.main.other.selectfund.result
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -71,6 +73,11 @@
 
     private val recommendStratedyProvider by lazyNone { RecommendStratedyProvider() }
 
+    /**
+     * The save choice shown in edit mode, kept so that it can be dismissed with the activity.
+     */
+    private var saveOptionsDialog: AlertDialog? = null
+
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
         return listOf(resultConditionProvider, resultFundProvider)
     }
@@ -99,50 +106,9 @@
             }else{
 
                 if (isEdit){
-                    // The existing name is passed as both name arguments, so the strategy keeps
-                    // its name while its description and condition list are rebuilt from the
-                    // current conditions.
-                    StrategySaveUtils.edit(
-                        editStrategy!!.name,
-                        editStrategy!!.name,
-                        StrategyData(
-                            editStrategy!!.name,
-                            FundConditionDataUtils.getDescForCondition(choiceFundConditionViewModel.adapterListLiveData.value),
-                            choiceFundConditionViewModel.adapterListLiveData.value!!
-                        )
-                    )
-                    Toast.makeText(this,"已修改策略",Toast.LENGTH_SHORT).show()
-
-                    // The activity's own launch intent is reused as result data, with strategyName
-                    // added.
-                    intent.putExtra("strategyName",editStrategy!!.name)
-                    setResult(102,intent)
-                    finish()
-
+                    showSaveOptions()
                 }else{
-                    // The callback receives the name the user typed and stores a new strategy
-                    // under it.
-                    CustomSimpleSaveDialog("新建我的策略", "") { name ->
-                        StrategySaveUtils.add(
-                            name,
-                            StrategyData(
-                                name,
-                                FundConditionDataUtils.getDescForCondition(choiceFundConditionViewModel.adapterListLiveData.value),
-                                choiceFundConditionViewModel.adapterListLiveData.value!!
-                            )
-                        )
-                        Toast.makeText(this,"已保存策略",Toast.LENGTH_SHORT).show()
-
-                        // This local intent shadows the activity's intent and only launches the
-                        // show screen.
-                        val intent = Intent(this, SelectFundShowActivity::class.java)
-                        intent.putExtra("strategyName", name)
-                        startActivity(intent)
-                        // Setting result 101 and finishing are posted to the list's view with a
-                        // 500 ms delay, so they run after the show screen has been started.
-                        binding.recyclerview.postDelayed(Runnable { setResult(101)
-                        finish()},500)
-                    }.show(supportFragmentManager, "saveStratedy")
+                    saveAsNewStrategy()
                 }
 
             }
@@ -177,6 +143,74 @@
         }
     }
 
+    /**
+     * Lets the user overwrite the strategy being edited or keep it and save a new one.
+     */
+    private fun showSaveOptions() {
+        saveOptionsDialog = AlertDialog.Builder(this)
+            .setTitle("保存修改")
+            .setItems(arrayOf("覆盖原策略", "另存为新策略")) { _, which ->
+                if (which == 0) overwriteStrategy() else saveAsNewStrategy()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun overwriteStrategy() {
+        // The existing name is passed as both name arguments, so the strategy keeps its name
+        // while its description and condition list are rebuilt from the current conditions.
+        StrategySaveUtils.edit(
+            editStrategy!!.name,
+            editStrategy!!.name,
+            StrategyData(
+                editStrategy!!.name,
+                FundConditionDataUtils.getDescForCondition(choiceFundConditionViewModel.adapterListLiveData.value),
+                choiceFundConditionViewModel.adapterListLiveData.value!!
+            )
+        )
+        Toast.makeText(this,"已修改策略",Toast.LENGTH_SHORT).show()
+
+        // The activity's own launch intent is reused as result data, with strategyName added.
+        intent.putExtra("strategyName",editStrategy!!.name)
+        setResult(102,intent)
+        finish()
+    }
+
+    private fun saveAsNewStrategy() {
+        // The callback receives the name the user typed and stores a new strategy under it.
+        CustomSimpleSaveDialog("新建我的策略", "") { name ->
+            if (isEdit && name == editStrategy!!.name) {
+                // The original is meant to be kept, so its name cannot be used again.
+                Toast.makeText(this,"新策略不能与原策略同名",Toast.LENGTH_SHORT).show()
+            } else {
+                StrategySaveUtils.add(
+                    name,
+                    StrategyData(
+                        name,
+                        FundConditionDataUtils.getDescForCondition(choiceFundConditionViewModel.adapterListLiveData.value),
+                        choiceFundConditionViewModel.adapterListLiveData.value!!
+                    )
+                )
+                Toast.makeText(this,"已保存策略",Toast.LENGTH_SHORT).show()
+
+                if (isEdit) {
+                    // The caller gets the same result as for an overwrite, with the new name.
+                    intent.putExtra("strategyName", name)
+                    setResult(102,intent)
+                    finish()
+                } else {
+                    val showIntent = Intent(this, SelectFundShowActivity::class.java)
+                    showIntent.putExtra("strategyName", name)
+                    startActivity(showIntent)
+                    // Setting result 101 and finishing are posted to the list's view with a
+                    // 500 ms delay, so they run after the show screen has been started.
+                    binding.recyclerview.postDelayed(Runnable { setResult(101)
+                    finish()},500)
+                }
+            }
+        }.show(supportFragmentManager, "saveStratedy")
+    }
+
     private val hintProvider: HintProvider by lazyNone { HintProvider(HintType.TOOL) }
 
     /**
@@ -185,4 +219,11 @@
     fun scroll(x: Int, y: Int) {
         binding.recyclerview.scrollBy(x, y)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        saveOptionsDialog?.dismiss()
+        saveOptionsDialog = null
+        super.onDestroy()
+    }
 }
